Typing in the exam point feedback box past 150 characters sets the same length warning again on every keystroke, which is wasted layout work while the user types. Further edits beyond the limit should not redo a warning already showing; what the user sees must stay the same.

afterTextChanged runs after every edit, so it is the one path here that fires at typing speed. Once the length is above 150, each call makes the tvIp view visible, gives it the same message and colours the input red, even though the previous call has just done all of that. The costly step is setText: a TextView does not skip a text equal to the one it holds, so it rebuilds its text layout and may ask for a new layout pass of the screen. This falls on the longest inputs, where each keystroke already costs the most.

I want to remember whether the marking is on and apply it only when the limit is first crossed. I could ask tvIp for its visibility instead, but its starting visibility comes from the layout, and if it probably starts hidden there, that is still an assumption I would rather not build on. A boolean that starts false always lets the first crossing through. I leave the branch for 150 characters or fewer unconditional: it sets no text, and setting an unchanged visibility or colour is cheap, so a guard there would gain little and would bring the starting state back into question.

The flag has to follow every place that removes the marking. Submission is the subtle one: 148 letters plus 3 trailing spaces count as 151 and turn red, yet pass the check, and the marking is then cleared before sending. If the flag stayed true there and the screen remained open, one more space would give 152 characters with no warning, whereas today it comes back. So the clearing step in validateAndSubmit has to reset the flag too.

Taking lengths 150, 151, 152 and 153 in turn, the present lines set the message three times; the new ones set it once, at 151. Going back to 150 hides it and resets the flag, so a second 151 shows it again. A test should pin down both that return and the edit after a submission that cleared the marking.

@@ -53,6 +53,10 @@
      */
     public int errorType = 0;
     /**
+     * 超长提示是否已显示，避免超长后每次输入都重复设置
+     */
+    public boolean overLengthShown = false;
+    /**
      * 图像选择器
      */
     public QuickOptionDialog1 optionDialog;
@@ -96,10 +100,16 @@
         // validateAndSubmit trims first, so 148 letters plus 3 trailing spaces shows 151 in red
         // yet still passes submission.
         if (s.length() > 150) {
-            mBinding.tvIp.setVisibility(View.VISIBLE);
-            mBinding.tvIp.setText("反馈长度不能超过150字");
-            mBinding.etTab11Lsv.setTextColor(Color.RED);
+            // Setting the text again would lay the warning out anew on every keystroke, so it is
+            // applied only when the limit is first crossed.
+            if (!overLengthShown) {
+                overLengthShown = true;
+                mBinding.tvIp.setVisibility(View.VISIBLE);
+                mBinding.tvIp.setText("反馈长度不能超过150字");
+                mBinding.etTab11Lsv.setTextColor(Color.RED);
+            }
         } else {
+            overLengthShown = false;
             mBinding.tvIp.setVisibility(View.INVISIBLE);
             mBinding.etTab11Lsv.setTextColor(Color.BLACK);
         }
@@ -137,7 +147,9 @@
             CustomDialog.showIndicateDialog(mContext, "提示", "请选择错误类型");
             return;
         }
-        // Clears any over-length marking left from an earlier attempt before submitting.
+        // Clears any over-length marking left from an earlier attempt before submitting; the flag
+        // goes with it, so the next overlong edit shows the warning again.
+        overLengthShown = false;
         mBinding.tvIp.setVisibility(View.INVISIBLE);
         mBinding.etTab11Lsv.setTextColor(Color.BLACK);
         uploadMediaOrSend(selectedMedia);
